The bottom popup always shows whatever labels the layout gives its two action buttons. Every screen that wants different wording, such as camera versus album, has to reach into the public button fields itself. Callers should be able to supply the two action labels directly.

Today the constructor inflates the popup layout, looks up `btn1` and `btn2` into `firstButton` and `secondButton`, and wires their click listeners. It never touches their text, so the labels are whatever the layout defines. Four activities build this popup for photo-picking flows, and their listener names all differ. A caller that wants other wording must set the text on the public `firstButton` and `secondButton` fields after construction. That works, but it spreads knowledge of the popup's internals into every activity.

I want a labelled entry point that belongs to the popup itself. I'll add a method that sets both action labels in one call. I'll also add a four-argument constructor that delegates to the existing two-argument one and then applies the labels. Delegating with `this(activity, listener)` keeps one copy of the inflation, listener wiring and PopupWindow setup. Rewriting the construction path would risk drifting from the two-argument version. The existing two-argument constructor stays as it is, so every current `new BottomPopup(this, xxxClickListener)` call still compiles and still shows the layout's labels.

A null label leaves that button's current text alone. A caller can then relabel only one button, for example `setActionTexts(null, "Album")`, and `btn1` keeps its layout text. Passing two strings replaces both. The parameters are `CharSequence` so styled text works, and `Button.setText(CharSequence)` already accepts that. The cancel button is left out on purpose, since it is not forwarded to the listener and is not an action. Click handling is unaffected because `onClick` decides by view id, not by text. A listener that tells `btn1` from `btn2` by id keeps working whatever the labels say. The class header comment also needs a short sentence so it no longer implies the labels are fixed.

A test should construct the popup with ("Camera", "Album") and check that `firstButton.getText()` and `secondButton.getText()` return those values. It should also check that the cancel button's text matches the layout. A second case passes (null, "Album") and checks that `firstButton` still shows the layout's text. Finally, clicking `btn1` after relabelling should still reach the caller's listener with the same view id.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet over an activity, with two action buttons and a cancel button.
  * Every button click first dismisses the popup. Clicks on the two action buttons are then passed
  * to the caller's listener, while cancel stops there. A touch released above the pop_layout panel
- * also dismisses it. Construct it once, then call show() whenever it is needed.
+ * also dismisses it. Construct it once, then call show() whenever it is needed. The two action
+ * buttons show the layout's labels unless the caller supplies its own.
  */
 package app.ui.dialog;
 
@@ -46,6 +47,25 @@
         contentView.setOnTouchListener(this);
     }
 
+    public BottomPopup(Activity activity, View.OnClickListener listener,
+                       CharSequence firstText, CharSequence secondText){
+        this(activity, listener);
+        setActionTexts(firstText, secondText);
+    }
+
+    /**
+     * Replaces the labels of the two action buttons. A null argument keeps that button's current
+     * text, so the layout's default stays in place. Click handling still goes by button id.
+     */
+    public void setActionTexts(CharSequence firstText, CharSequence secondText){
+        if(firstText!=null){
+            firstButton.setText(firstText);
+        }
+        if(secondText!=null){
+            secondButton.setText(secondText);
+        }
+    }
+
     /**
      * Anchors to the first child of the activity's content frame, so the activity must already
      * have its content view set; with no child, getChildAt returns null for the anchor.
